The Cancel button of the progress dialog does nothing until the chunks start. During the preparation nothing stops the search once it has begun. That covers building the database, converting the protein database and the spectra, processing the spectra, making the queries and chunking. The same is true of the final merge and combine step. On a large run these steps can take a long time, and the only way out is to close the program. Cancel should stop the search at any point: kill the running command, start nothing further, and hand the window back without an error dialog.

Cancel currently takes one of two paths. When `run_button` is enabled, meaning no search is running, it only hides the dialog. Otherwise it calls `dispatcher.terminate()`, but only if `dispatcher` is non-null. `runSearch` sets `dispatcher` to null at the start, and `startSearch` assigns it only after every preparation command has run. So for the whole preparation phase a click is silently ignored, and the existing comment says as much. The same applies after the chunks, in `launchCombyner`. There the merge and combine commands run through `execute`, and the dispatcher they belong to has already finished its work.

Take a user who clicks Cancel while the spectra conversion is running. Today the conversion goes on, then the processing, queries and chunking commands run. A dispatcher is created and started, and the chunks run on every core. A late Cancel would only reach that dispatcher, after all the work the user wanted to avoid.

The root cause is that `execute` runs each command through a `DefaultExecutor` with no handle that another thread could use to stop it. Between commands there is also no point where the search asks whether it should stop. So two things are needed. The running command must be killable from the event thread, and the sequence of steps must check a cancel flag and unwind.

Commons-exec already supplies the killing part. An `ExecuteWatchdog` created with `INFINITE_TIMEOUT` never fires on its own, and its `destroyProcess()` kills the process it watches. I give every `execute` call its own watchdog and publish it in a field, `running_watchdog`, while the command runs. I clear the field in a `finally`. Reads and writes of the field go through `synchronized (this)`, because the Swing thread reads it while the search thread writes it. The flag `cancel_requested` is `volatile` for the same reason. I considered killing through the stream handler or interrupting the search thread. Neither stops an external process, and the watchdog is the library's own mechanism for this.

For the unwinding I use a private subclass of `IOException`, `SearchCancelledException`. Every step in `startSearch` already declares and propagates `IOException`, as do `writeDatabase`, `execute` and `executeIfAny`. A subclass therefore travels through all of them without touching a single signature. A cancel could instead be signalled with a boolean return from each step, but that would thread a result through a dozen call sites. `runSearch` and `launchCombyner` catch the subclass before the general `IOException`. They route it to a new `searchCancelled()` instead of `searchFailed`, so a cancel never shows an error dialog.

`checkCancelled()` throws when the flag is set, and I call it in three places. First, at the top of `execute`, so no new command starts after a Cancel. Second, right after `writeDatabase()`, because reading and writing a large database can take a while with no command involved. Third, just before the dispatcher is handed its thread. For that last check I build the dispatcher in a local variable `next` and assign the `dispatcher` field only after the check. Until then Cancel has only commands to stop, and no dispatcher is started after a Cancel that arrived during the last preparation command.

Inside `execute`, a killed command makes `executor.execute` throw `ExecuteException`. Without further care, that path would search `mystderr` for an `error_message` section and report whatever the half-finished command printed as a failure. So before that lookup I test `cancel_requested || watchdog.killedProcess()` and throw the cancellation instead. A command that finishes with exit status 0 in the instant after the click is not an error. Its output is returned normally, and the next `checkCancelled` stops the search.

The listener now calls `cancelSearch()` whenever a search is running. That method sets the flag, disables the Cancel button so repeated clicks do nothing more, and shows "Cancelling the search..." in the progress label. It then kills the running command if there is one. Only when no command of ours is running and a dispatcher exists does it call `dispatcher.terminate()`, which keeps the old behaviour during the chunks. During `launchCombyner`, `running_watchdog` is set, so the command is killed instead of terminating a dispatcher that has already finished.

The Dispatcher probably reports its own termination and calls `enableMainGUI(true)`, as it does today. Because Cancel now disables itself, `enableMainGUI(true)` must turn it back on, or the dialog could never be hidden with it again. I add that there and nowhere else. `enableMainGUI(false)` leaves the button alone, as before.

`searchCancelled()` prints a line to stderr naming the work folder. The folder is never deleted, so whatever was written so far stays for inspection. The method then hides the dialog and re-enables the window, mirroring `searchFailed` but without `showError`. In batch mode the dialog is never opened, so no Cancel can arrive. If one somehow did, the process exits with status 1, like any other way a batch run ends without a report.

A Cancel must not leak into the next search. `runSearch` therefore clears `cancel_requested` next to the existing reset of `mystderr` and `dispatcher`. A click that lands while `checkParameters` runs sets the flag after that reset. That search then stops at its first check, which comes after `workfolder_objs` has been set, so `searchCancelled` always has a folder to name.

On the edge cases: with commons-exec, `destroyProcess()` probably waits until the watched process has actually started. The watchdog is published just before `executor.execute`, so that wait is at most the start-up of the process. A click between two commands finds `running_watchdog` null and nothing to kill, and the next `execute` refuses to start. The `.tmp` filter output is moved only after its command returns normally, so a killed filter never replaces the spectra.

Tests should pin down a few things. A search cancelled during a long preparation command logs no later command in the work folder's `commands.log`. It starts no dispatcher and re-enables `run_button`. A cancelled search shows no error dialog. A following search on the same window runs to the end. A command that fails on its own, without a Cancel, is still reported with its `error_message` section exactly as today.

@@ -36,6 +36,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.output.TeeOutputStream;
@@ -81,6 +82,16 @@
 	JButton cancel_button = new JButton("Cancel");
 
 	private Dispatcher dispatcher = null;
+	/**
+	 * Set by Cancel and cleared when a search starts. Once set, no further command of the search
+	 * starts and no dispatcher is started.
+	 */
+	private volatile boolean cancel_requested = false;
+	/**
+	 * The watchdog of the command that execute is running, or null between commands. Read and
+	 * written only while holding this window.
+	 */
+	private ExecuteWatchdog running_watchdog = null;
 
 	public Brataza(States states) {
 		super(version);
@@ -122,13 +133,13 @@
 		progress_diag.getContentPane().add(progress);
 		progress_diag.setSize(700, 150);
 		cancel_button.addActionListener(e -> {
-			// With no search running this only hides the dialog. During a search it stops the
-			// dispatcher, but dispatcher stays null until the preparation steps are done, so
-			// Cancel has no effect before then.
+			// With no search running this only hides the dialog. During a search it cancels: the
+			// running command is killed and nothing further starts, or, while the chunks run, the
+			// dispatcher is stopped.
 			if (run_button.isEnabled())
 				progress_diag.setVisible(false);
-			else if (dispatcher != null)
-				dispatcher.terminate();
+			else
+				cancelSearch();
 		});
 	}
 
@@ -194,6 +205,43 @@
 		dbfiles.setEnabled(enable);
 		outputfolder_text.setEnabled(enable);
 		run_button.setEnabled(enable);
+		// Cancel disables itself during a search; it comes back so that it can hide the dialog.
+		if (enable)
+			cancel_button.setEnabled(true);
+	}
+
+	/**
+	 * Stop the current search: kill the command that execute is running, or stop the dispatcher
+	 * while the chunks run. The search thread then ends through searchCancelled.
+	 */
+	void cancelSearch() {
+		cancel_requested = true;
+		cancel_button.setEnabled(false);
+		progress_label.setText("Cancelling the search...");
+		System.err.println("Cancelling the search...");
+		ExecuteWatchdog watchdog;
+		synchronized (this) {
+			watchdog = running_watchdog;
+		}
+		if (watchdog != null)
+			watchdog.destroyProcess();
+		else if (dispatcher != null)
+			dispatcher.terminate();
+	}
+
+	/**
+	 * Thrown out of the search steps once Cancel was pressed; it ends the search without an error
+	 * dialog.
+	 */
+	private static class SearchCancelledException extends IOException {
+		SearchCancelledException() {
+			super("The search was cancelled");
+		}
+	}
+
+	private void checkCancelled() throws SearchCancelledException {
+		if (cancel_requested)
+			throw new SearchCancelledException();
 	}
 
 	ActivationFlexera requestActivationInfo() {
@@ -246,6 +294,8 @@
 		enableMainGUI(false);
 		// Cleared so that a failure message comes from this search's stderr, not an earlier one.
 		mystderr.setLength(0);
+		// A Cancel of an earlier search must not stop this one.
+		cancel_requested = false;
 		// Dropped so that Cancel during the preparation does not stop the previous search's
 		// dispatcher.
 		dispatcher = null;
@@ -263,9 +313,24 @@
 		params_view.setCaretPosition(0);
 		try {
 			startSearch();
+		} catch (SearchCancelledException e) {
+			searchCancelled();
 		} catch (IOException e) {
 			searchFailed(e.getMessage());
 		}
+	}
+
+	/**
+	 * End a search stopped by Cancel: no error dialog, and the work folder keeps what was written.
+	 */
+	private void searchCancelled() {
+		System.err.println("Search cancelled. Partial results are in " + workfolder_objs.getPath());
+		// Batch mode shows no dialog, so no Cancel reaches it; should one arrive, it ends as a
+		// failure.
+		if (exitAfterRun)
+			System.exit(1);
+		progress_diag.setVisible(false);
+		enableMainGUI(true);
 	}
 
 	void searchFailed(String message) {
@@ -307,12 +372,15 @@
 		// Must come first, since it sets newFastaLocation, which the database conversion below
 		// reads.
 		writeDatabase();
+		// Reading and writing a large database takes a while; a Cancel meanwhile stops here.
+		checkCancelled();
 
 		ActivationFlexera activation = requestActivationInfo();
 		writeFile("rules.txt", run_states.makeRule());
 		writeFile("rules_friendly.txt", run_states.makeRuleUserFriendlyStr(version));
 		run_states.save(new File(workfolder_objs, "params.byparms").getPath(), version);
 
+		Dispatcher next;
 		if (run_states.isSqliteVersion()) {
 			progress("Converting the protein database...");
 			execute(run_states.getConvertFastaToSqliteCommandline(run_states.makeSqliteFastaFilename(run_states.newFastaLocation)));
@@ -350,18 +418,22 @@
 				// Without custom chunking the dispatcher gets 0 chunks.
 				chunks = lastNumber(execute(run_states.getChunkerCommandline()));
 			}
-			dispatcher = new Dispatcher(this, spectra, run_states.isSchemaVersion2() ? 2 : 1, chunks);
+			next = new Dispatcher(this, spectra, run_states.isSchemaVersion2() ? 2 : 1, chunks);
 		} else {
 			// Text mode passes no spectra count (-1), schema 0 and no chunk count.
-			dispatcher = new Dispatcher(this, -1, 0, 0);
+			next = new Dispatcher(this, -1, 0, 0);
 		}
 		// 500 and 20000 are the fallbacks passed along with the parameter text.
-		dispatcher.setMinChunkSize(MyUtils.toIntegerUnsafe(run_states.min_chunk_size, 500));
-		dispatcher.setMaxChunkSize(MyUtils.toIntegerUnsafe(run_states.max_chunk_size, 20000));
+		next.setMinChunkSize(MyUtils.toIntegerUnsafe(run_states.min_chunk_size, 500));
+		next.setMaxChunkSize(MyUtils.toIntegerUnsafe(run_states.max_chunk_size, 20000));
+		// A Cancel during the last command stops here, so no chunk starts. The field is set only
+		// now, so until then Cancel kills commands rather than stopping a dispatcher.
+		checkCancelled();
+		dispatcher = next;
 		progress("Running multiple cores... please wait");
-		Thread thread = new Thread(dispatcher);
+		Thread thread = new Thread(next);
 		// Set before the start so the dispatcher holds its thread from the moment it runs.
-		dispatcher.setRunThread(thread);
+		next.setRunThread(thread);
 		thread.start();
 	}
 
@@ -437,19 +509,34 @@
 	 * error_message where it gave one.
 	 */
 	private String execute(CommandLine command) throws IOException {
+		// After a Cancel no further command starts.
+		checkCancelled();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DefaultExecutor executor = new JournalingExecutor();
 		executor.setWorkingDirectory(workfolder_objs);
+		// No timeout: the watchdog is there only so that Cancel can kill the command.
+		ExecuteWatchdog watchdog = new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
+		executor.setWatchdog(watchdog);
 		// stdout goes both to the captured System.out and to the returned text. stderr goes only
 		// to System.err, and so into mystderr.
 		executor.setStreamHandler(new PumpStreamHandler(new TeeOutputStream(System.out, out), System.err));
+		synchronized (this) {
+			running_watchdog = watchdog;
+		}
 		try {
 			executor.execute(command);
 		} catch (ExecuteException e) {
+			// A command killed by Cancel fails too, but its stderr is not the engine's error.
+			if (cancel_requested || watchdog.killedProcess())
+				throw new SearchCancelledException();
 			// mystderr holds all of this search's stderr, so this finds the first error_message
 			// section since the search started.
 			String message = Utils.findSection(getMystderr(), "error_message");
 			throw new IOException(message.isEmpty() ? "Failed to run " + command + ": " + e.getMessage() : message);
+		} finally {
+			synchronized (this) {
+				running_watchdog = null;
+			}
 		}
 		return out.toString();
 	}
@@ -464,6 +551,9 @@
 			if (run_states.isSchemaVersion2())
 				execute(run_states.getBratazaMergeCommandline(workfolder_objs.getAbsolutePath()));
 			execute(run_states.getCombyneCommandline(requestActivationInfo()));
+		} catch (SearchCancelledException e) {
+			searchCancelled();
+			return;
 		} catch (IOException e) {
 			searchFailed(e.getMessage());
 			return;
